On the signature step of membership activation, the activate button becomes available as soon as the pad holds any mark at all. One accidental tap or a tiny dash is enough to submit the subscription, so we can end up with a speck where a real signature belongs on a debit authorization. Keep the button unavailable until what is drawn is substantial enough to pass for a signature: scattered dots, short dashes and a flat straight line should not count. Clearing the pad must always make it unavailable again, and ordinary signatures should go through as they do today.

The activate button is tied to a single question today: is the pad empty? In onSigned the button gets isEnabled = !signaturePad.isEmpty, and the eraser's click listener repeats the same assignment after clearing. Emptiness is a yes or no property of the pad, so the first mark of any size flips it. A finger brushing the pad while scrolling is treated exactly like a full signature.

That matters here because the button sends the pad's bitmap to subscribeMembership, and the same step offers a debit authorization as one of its documents. A dot is worthless as evidence that somebody signed. The only protection is that the user notices, and the screen gives no reason to notice because the button lights up.

So the condition has to be about how much is drawn, not whether something is drawn. I see two sources for that: the touch events on the way in, or the ink that ends up in the pad. Tracking touches is cheap, but it creates a second record of the drawing that has to stay in step with the pad. If the pad gets its content back after the view is recreated, which SignaturePad probably does in recent versions, a touch-based record starts from zero and the button is dead over a visible signature. Reading the ink has no such second state, so I go with the bitmap.

The pad offers the drawing on a transparent background through transparentSignatureBitmap, which suits this better than signatureBitmap: any pixel that is not Color.TRANSPARENT is ink, and I need no assumption about background or pen colour. Anti-aliased edges count as ink too, which only shifts the result by a pixel or so.

The obvious measure is the bounding box of the ink, but it has a hole. Two stray taps in opposite corners give a huge box with almost nothing in it. Counting the pixel columns and pixel rows that contain ink closes that hole, since the blank space between two dots contributes nothing. I require 48 dp worth of inked columns and 16 dp worth of inked rows. The row requirement is what refuses a ruled line, which can be arbitrarily wide but is only as tall as the pen.

Take a screen with density 2, where the limits become 96 columns and 32 rows. A tap that leaves a 10 by 10 pixel dot makes isEmpty false, so today the button is enabled. With the new rule it yields 10 columns and 10 rows and the button stays disabled. Two such dots in opposite corners yield 20 and 20, still refused, whereas a bounding box would have let them through.

On the same screen a horizontal line 400 pixels long and 8 thick gives 400 columns but 8 rows, so it is refused as well, while today it is accepted. A continuous scribble 300 pixels wide and 80 tall passes both limits. It is accepted under both rules, which is what I want for ordinary signatures.

The limits are a judgement, not something the code dictates. Fingertip signatures are normally far wider than 48 dp, so I expect real ones to clear it comfortably, compact initials included. Expressing them in dp keeps the physical size roughly constant across screens, and naming them in one place makes them easy to adjust if they prove too strict.

Cost needs a little care. onSigned may arrive more than once during a stroke, depending on the library version, and a pad-sized bitmap can hold around a million pixels. Two things keep this in check. The scan reads one row at a time into a reused array and returns as soon as both counts are met. And once the button is enabled, onSigned does not measure again, because drawing only adds ink and the answer cannot turn back to no until the pad is cleared.

That shortcut makes clearing important. Right now onClear restores the placeholder and hides the eraser but leaves the button alone; only the eraser's listener re-evaluates it. Any other way of clearing, such as the pad's optional double-tap behaviour, would leave the button enabled over an empty pad, and with the shortcut it would then stay enabled for the next dot. Disabling the button inside onClear covers every route, and the eraser only has to clear the pad.

The shortcut also relies on the button starting out disabled. The layout probably does that already, but I do not want the rule to hang on an attribute in a resource, so the fragment sets it explicitly right after looking the button up. If the pad restores a drawing later, its callback runs the measurement and enables the button when the ink suffices.

One consequence is visible to users: after a too-small mark the placeholder is gone and the eraser is showing, yet the button stays disabled. I considered a hint explaining why, but that needs a new translated string and wording somebody should agree on, and a hardcoded text would be worse than none. The user can simply keep drawing, since strokes accumulate, or erase and start over.

Tests should pin down the measurement at its edges: an empty bitmap, a dot, two distant dots and a long flat line are refused, while a block of ink exactly 48 dp by 16 dp is accepted and one a column or a row short is not. On the fragment itself, the button should be disabled on arrival, enabled after a broad scribble, disabled again after erasing, and still disabled when a single tap follows the erase. That last sequence is the one that breaks if clearing ever stops resetting the button.

@@ -1,7 +1,8 @@
 /*
  * Handles the last step (3 of 3) of membership activation: it collects a handwritten signature and
  * submits the subscription. onCreateView wires the SignaturePad events to show or hide the
- * placeholder image and eraser and to enable or disable the activate button. That button sends the
+ * placeholder image and eraser and to enable or disable the activate button, which is available
+ * only once the pad holds enough ink to pass for a signature. That button sends the
  * pad's bitmap to the shared view model's subscribeMembership. Two document rows open the terms
  * and a debit authorization filled with the amount and bankId kept in the shared view model from
  * earlier steps. onCreate observes stateSubscribe to drive the loading indicator, move on to
@@ -10,6 +11,8 @@
 package co.com.nornevan.membership.ui.activateMembership
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,18 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class SignatureFragment: Fragment() {
+    private companion object {
+        /**
+         * How much of the pad's width must carry ink, so that dots and short dashes do not count.
+         */
+        private const val MIN_INKED_WIDTH_DP = 48
+
+        /**
+         * How much of the pad's height must carry ink, so that a flat line does not count.
+         */
+        private const val MIN_INKED_HEIGHT_DP = 16
+    }
+
     /**
      * The same activity-scoped instance into which SelectBankFragment wrote bankId.
      */
@@ -62,6 +77,8 @@
         layoutItems = view.findViewById(R.id.layoutItems)
         imgSignature = view.findViewById(R.id.imgSignature)
         btnActivateMembership = view.findViewById(R.id.btnActivateMembership)
+        // Nothing is drawn yet. onSigned enables the button once there is enough ink.
+        btnActivateMembership.isEnabled = false
         // signaturePad is only read when the button is clicked, after onCreateView has assigned
         // it, so it is set up further down.
         btnActivateMembership.setOnClickListener {
@@ -76,10 +93,13 @@
                     btnEraser.visible()
                 }
                 override fun onSigned() {
-                    // The button is enabled only while the pad holds strokes.
-                    btnActivateMembership.isEnabled = !signaturePad.isEmpty
+                    // Drawing only adds ink, so an enabled button stays valid until the pad is
+                    // cleared and the ink does not have to be measured again.
+                    if (!btnActivateMembership.isEnabled) updateActivateButton()
                 }
                 override fun onClear() {
+                    // Covers every way of clearing the pad, not only the eraser.
+                    btnActivateMembership.isEnabled = false
                     imgSignature.visible()
                     btnEraser.gone()
                 }
@@ -87,12 +107,53 @@
         }
         btnEraser = view.findViewById(R.id.btnEraser)
         btnEraser.setOnClickListener {
+            // onClear restores the placeholder and disables the activate button.
             signaturePad.clear()
-            // Re-checks the pad after clearing, so an empty pad leaves the button disabled.
-            btnActivateMembership.isEnabled = !signaturePad.isEmpty
         }
         loadSignatureItems()
         return view
+    }
+
+    /**
+     * Enables the activate button only if the pad holds something that can pass for a signature.
+     */
+    private fun updateActivateButton() {
+        btnActivateMembership.isEnabled =
+            !signaturePad.isEmpty && hasEnoughInk(signaturePad.transparentSignatureBitmap)
+    }
+
+    /**
+     * Counts the pixel columns and rows of [drawing] that contain ink and compares them with the
+     * minimum size. Blank space between strokes is not counted, so a few dots far apart are not
+     * mistaken for a large signature. [drawing] must have a transparent background.
+     */
+    private fun hasEnoughInk(drawing: Bitmap): Boolean {
+        val density = resources.displayMetrics.density
+        val minColumns = (MIN_INKED_WIDTH_DP * density).toInt()
+        val minRows = (MIN_INKED_HEIGHT_DP * density).toInt()
+
+        val width = drawing.width
+        val rowPixels = IntArray(width)
+        val columnHasInk = BooleanArray(width)
+        var inkedColumns = 0
+        var inkedRows = 0
+
+        for (y in 0 until drawing.height) {
+            drawing.getPixels(rowPixels, 0, width, 0, y, width, 1)
+            var rowHasInk = false
+            for (x in 0 until width) {
+                if (rowPixels[x] == Color.TRANSPARENT) continue
+                rowHasInk = true
+                if (!columnHasInk[x]) {
+                    columnHasInk[x] = true
+                    inkedColumns++
+                }
+            }
+            if (rowHasInk) inkedRows++
+            // The counts never go down, so the remaining rows cannot change the answer.
+            if (inkedColumns >= minColumns && inkedRows >= minRows) return true
+        }
+        return false
     }
 
     private fun loadSignatureItems() {
